The chips above the message field name each picked file by the last segment of its URI. For content picked on Android, that segment is often an internal document id such as "image:1234", so a user with several files attached cannot tell which chip to tap to remove the right one. Nothing shows how large a file is either. Each chip should show the file's real name and its size. When the name or size cannot be found out, the chip should still appear and work as it does today. A long name must not push the size out of view.

The label of each AssistChip is a single Text over uri.lastPathSegment.orEmpty(). That is a property of the URI string and not of the file. For a content URI the path belongs to the provider that issued it, and many providers put a row id or a document id there. Tapping the chip calls onAttachmentRemove(index), so the label is what the user relies on when choosing which file to drop.

Take content://docs/document/image%3A1234, which stands for a photo called IMG_2041.jpg of 2,400,000 bytes. Today lastPathSegment decodes to "image:1234", and that is the whole label. With the new label, the chip first shows "image:1234", and once the provider has answered it shows "IMG_2041.jpg" followed by about "2.4 MB". The exact size text comes from the platform's Formatter, which follows the device locale and the Android version.

The platform already has a contract for this: a provider of openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The alternative is to have the caller pass names and sizes next to the URIs. That would change the attachments parameter, which is a List<Uri>, and every caller would have to do the same lookup. Since the label is purely a display matter, I keep the lookup beside the chip and leave the signature of RichInputField alone.

The query goes to another process and may be slow, for instance when a cloud-backed provider answers it. It must not run during composition or on the main thread. I start it from a LaunchedEffect and do the blocking part in withContext(Dispatchers.IO). Until it returns, the chip shows the last path segment, so it is present and tappable from the first frame.

Removal needs care. The chips come from a plain forEachIndexed, so when the first of three files is removed, the slot that held that file now receives the second one. If the remembered details were not tied to the URI, the slot would go on showing the removed file's name until the new lookup finished, and that is exactly when a wrong name does harm. Calling remember(uri) resets the details to the new URI's own segment at once, and LaunchedEffect(uri) cancels the old lookup and starts a new one. produceState looks like a shorter way to write this, but it keeps its previous value when its key changes, so it would bring back the stale name.

Wrapping each chip in key(uri) would let the details move along with the file and save the repeated lookup after a removal. However, keys among siblings are meant to be unique, and a List<Uri> does not rule out the same file being picked twice. The cost of my choice is that the chips after the removed one briefly fall back to their path segment and run one short query each. With a handful of files I accept that.

A provider can fail to answer in several ways. The query can return null, the cursor can be empty, a column can be missing or null, or the call can throw, for example a SecurityException once the read grant has gone. None of these should break the message field. I wrap the query in runCatching and treat a failure as having no details, which leaves the starting label in place. There is no suspending call inside that block, so it cannot swallow a coroutine cancellation.

The two values fall back independently. If the provider gives a size but a null or blank name, the chip shows the path segment with the size. If it gives a name but no size, or a negative one, the chip shows the name alone. So a URI ending in "notes.pdf" whose provider answers nothing gives "notes.pdf" under both the present and the new label. An empty file is a legitimate answer, so a size of 0 is shown.

The present Text has maxLines = 1, so joining the name and the size into one string would let a long name cut off the size. I put them in a Row instead. The name takes weight(1f, fill = false) with an ellipsis, so the size is measured first and only the name gives way, while a short name does not stretch the chip. The size needs no new string resource, because Formatter supplies the unit.

A test should use a fake provider and pin down the name and size of a normal file, the path segment when the query returns null or throws, and the path segment with a size when only the name is missing. A Compose test should remove the first of two files and check that the remaining chip never shows the removed file's name. It should also check that a tap still reports the chip's current index.

@@ -8,12 +8,16 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,13 +40,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.createNewPhotoUri
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** How many files one message takes. */
 private const val MAX_ATTACHMENTS = 10
@@ -64,7 +72,7 @@
         attachments.forEachIndexed { index, uri ->
             AssistChip(
                 onClick = { onAttachmentRemove(index) },
-                label = { Text(uri.lastPathSegment.orEmpty(), maxLines = 1) },
+                label = { AttachmentLabel(uri) },
                 trailingIcon = {
                     Icon(MaterialTheme.icons.cancel, stringResource(R.string.smi_remove_attachment), Modifier.size(SMIDimens.Icon.dp20),
                         tint = MaterialTheme.branding.common.iconBackgroundSecondary.tintable(MaterialTheme.icons.cancel))
@@ -87,6 +95,48 @@
     }
 }
 
+/** What a chip says about its file; [bytes] is null while the size is unknown. */
+private data class ChipDetails(val name: String, val bytes: Long?)
+
+/**
+ * The name and size of the file behind [uri]. The URI's last segment stands in for the name until
+ * the provider has answered, and stays if the provider has no name to give.
+ */
+@Composable
+private fun AttachmentLabel(uri: Uri) {
+    val context = LocalContext.current
+    // Keyed by uri because a chip's slot gets another file when an earlier one is removed; the
+    // removed file's name must not stay on it during the new lookup.
+    var details by remember(uri) { mutableStateOf(ChipDetails(uri.lastPathSegment.orEmpty(), null)) }
+    LaunchedEffect(uri) {
+        context.queryChipDetails(uri)?.let { details = it }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
+        // Only the name has a weight, so a long one is cut short and the size stays in view.
+        Text(details.name, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        details.bytes?.let { Text(Formatter.formatShortFileSize(context, it), maxLines = 1) }
+    }
+}
+
+/** Asks the provider of [uri] for the file's name and size; null if it fails or has no answer. */
+private suspend fun Context.queryChipDetails(uri: Uri): ChipDetails? = withContext(Dispatchers.IO) {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // A provider may throw, e.g. once the read grant is gone; the chip then keeps its first label.
+    runCatching {
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A provider may leave a column out or answer it with null.
+            val filled = { column: String -> cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) } }
+            val name = filled(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+            val bytes = filled(OpenableColumns.SIZE)?.let { cursor.getLong(it) }
+            ChipDetails(
+                name = name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty(),
+                bytes = bytes?.takeIf { it >= 0 },
+            )
+        }
+    }.getOrNull()
+}
+
 /** The sheet of the ways to add files: the photo library, the camera, a PDF. */
 @Composable
 internal fun BottomSheetMenu(
